When a check in the infrastructure bean tests fails, the report gives only the two values that differ, such as an expected D against null. The same repository checks run once in local and once in cluster mode, and the same cache lookup appears under different capacities, so the text alone does not say which case broke. Please make every assertion failure in this class say in words which value was being checked and in what situation, including the repository mode and the cache capacity. What is checked, and in which order, must stay the same.

None of the assertions I am looking at carries a text of its own. JUnit therefore reports only the pair of values, and whoever reads the result has to open the class at the line from the stack trace to learn what the values stand for. In a test that switches between alice and bob, or between three small caches, a bare pair of values says very little. The need here is purely one of wording: the checks themselves are sound.

The repository case is the most awkward one. checkRepository is called first with RepositoryManager.class and then, with mellano.repository.isCluster set, with the copy from the fresh class loader. Both calls run the same assertions on the same lines, so the top line of the trace inside the test is identical for a local failure and a cluster failure. Only the caller's frame further down tells them apart, and a report that shows just the failure text loses even that.

Suppose the value for k goes missing in the clustered run only. Today r.get("k") returning null gives "expected:<v> but was:<null>", which is exactly what the local run would give for the same fault. With the new wording it reads "cluster mode: alice's entry k after her puts expected:<v> but was:<null>", so the mode, the user and the key are all there at once.

The cache test has a similar ambiguity. It looks up d both in the cache of capacity two and in the one of capacity three, and it looks up c both at capacity two and at capacity one. If d were lost in the second cache, the present text is "expected:<D> but was:<null>", the same as for the first cache. The new text begins with "capacity 3: d, put after a and c are removed", which points at the slots freed by the removals rather than at the eviction order.

I pass the mode to checkRepository as a plain string from its two callers. The method could work it out by reading the system property, or by comparing the manager class with RepositoryManager.class, but then the label would rest on the same mechanism the test is exercising and could mislead when that mechanism is at fault. The caller knows which run it is starting, so it is the right place to say so. The method is private, and both calls get the extra argument. A short comment on it states that the mode only serves the failure text, so nobody later takes it for a switch.

Another way would be to split the repository check into two test methods, so that the test name carries the mode. That would change how the cases are run and ordered, and it would still leave alice's and bob's lookups without words. It would do nothing for the cache or the routing checks either. The three-argument forms of the JUnit assertions are already covered by the static import of Assert, so no new import or helper is needed.

The texts have to be fixed descriptions and must not fetch extra state. Reading the messages empties the queue, so a text that called getUserMessages to show more detail would spoil the check after it. A lookup in the cache also counts as a use, as the comment about reading c says, so an extra get inside a text would alter which key is dropped next. The only thing I join into a text is the mode string, which has no side effect and costs next to nothing on a passing run.

I phrase each text as a name for the value under test rather than as a verdict. JUnit places it before its own expected and actual values, so "messages read as bob, though all were put for alice expected:<0> but was:<2>" reads naturally, whereas a full sentence claiming success or failure would clash with what follows. The same holds for the routing test, where the two assertions now speak of the servers for session1, started on node2, and of those for session2, which was never started.

There is a limit to this. If getRepository itself throws, or a bean call fails with an exception, the new texts do not appear, because no assertion is reached. In that case the trace still has to be read for the caller. Wrapping such exceptions to add the mode would change what the test throws, and that goes beyond making assertion failures readable, so I leave it alone.

No new test is called for, since the class is itself the test and its passing behaviour must not move. What I need to hold fixed is that each assertion keeps its expected value, its actual expression and its place among the puts, removals and logins. To check the wording, it is enough to set one expected value wrong for a moment in each group and read the result, above all for the two repository runs, where the prefix should be the only difference.

@@ -63,22 +63,24 @@
 		// messages it returns follow the current caller, not whoever created it.
 		UserMessages messages = EntityHomes.getUserMessagesHome().create();
 		Context bob = login("bob");
-		assertEquals(0, messages.getUserMessages().length);
+		assertEquals("messages read as bob, though all were put for alice",
+				0, messages.getUserMessages().length);
 		bob.close();
 		alice = login("alice");
 		UserMessage[] got = messages.getUserMessages();
 		// Both messages come back in the order they were put: got[1] holds the second one, "two".
-		assertEquals(2, got.length);
-		assertEquals("two", got[1].args[0]);
+		assertEquals("messages read as alice, for whom two were put", 2, got.length);
+		assertEquals("argument of the second message read as alice", "two", got[1].args[0]);
 		// A read empties the queue, so a second read returns nothing.
-		assertEquals(0, messages.getUserMessages().length);
+		assertEquals("messages left for alice after her first read",
+				0, messages.getUserMessages().length);
 		alice.close();
 	}
 
 	@Test
 	public void repositoryKeepsEachCallersEntriesAlsoInClusterMode() throws Exception
 	{
-		checkRepository(RepositoryManager.class);
+		checkRepository("local mode", RepositoryManager.class);
 		System.setProperty("mellano.repository.isCluster", "true");
 		try {
 			// the mode is read once per class: the manager and its EJB factory anew
@@ -101,13 +103,17 @@
 			};
 			// The reloaded class differs from RepositoryManager.class, so checkRepository calls
 			// getRepository on it through reflection.
-			checkRepository(fresh.loadClass(RepositoryManager.class.getName()));
+			checkRepository("cluster mode", fresh.loadClass(RepositoryManager.class.getName()));
 		} finally {
 			System.clearProperty("mellano.repository.isCluster");
 		}
 	}
 
-	private void checkRepository(Class manager) throws Exception
+	/**
+	 * Puts and removes entries as alice and looks for them as bob and as alice again.
+	 * The mode only names the run in the failure texts, since both runs make the same checks.
+	 */
+	private void checkRepository(String mode, Class manager) throws Exception
 	{
 		Context alice = login("alice");
 		// getRepository is a static method and is looked up on whichever manager class was passed,
@@ -115,18 +121,19 @@
 		Repository r = (Repository) manager.getMethod("getRepository").invoke(null);
 		r.put("k", "v");
 		r.put("k2", "v2");
-		assertEquals("v", r.get("k"));
-		assertEquals("v2", r.remove("k2"));
+		assertEquals(mode + ": alice's entry k after her puts", "v", r.get("k"));
+		assertEquals(mode + ": value alice gets back on removing k2", "v2", r.remove("k2"));
 		alice.close();
 		Context bob = login("bob");
 		Repository b = (Repository) manager.getMethod("getRepository").invoke(null);
 		// Bob gets his own repository and cannot see the "k" that alice put.
-		assertNull(b.get("k"));
+		assertNull(mode + ": entry k read as bob, though only alice put it", b.get("k"));
 		bob.close();
 		alice = login("alice");
 		r = (Repository) manager.getMethod("getRepository").invoke(null);
 		// Alice's entries survive her logout; "k2" was removed, so only k=v remains.
-		assertEquals("{k=v}", r.getAll().toString());
+		assertEquals(mode + ": all of alice's entries after she logs in again",
+				"{k=v}", r.getAll().toString());
 		// Empties alice's entries so that a later run against the same storage again finds only
 		// {k=v}.
 		r.clear();
@@ -141,12 +148,12 @@
 		c.put("a", "A");
 		c.put("b", "B");
 		c.put("c", "C");	// a's slot goes to c
-		assertNull(c.get("a"));
-		assertEquals("C", c.get("c"));	// already the last used
+		assertNull("capacity 2: a, after b and c are put", c.get("a"));
+		assertEquals("capacity 2: c, the last key put", "C", c.get("c"));	// already the last used
 		c.put("d", "D");
 		c.put("e", "E");	// b's and then c's slot
 		// Reading c made b the oldest, so d pushed out b and e pushed out c; d and e remain.
-		assertEquals("D", c.get("d"));
+		assertEquals("capacity 2: d, after only e is put", "D", c.get("d"));
 
 		c = new Cache(3);
 		c.put("a", "A");
@@ -159,17 +166,17 @@
 		c.put("d", "D");
 		c.put("e", "E");
 		c.put("f", "F");	// b's slot goes to f
-		assertNull(c.get("b"));
-		assertEquals("D", c.get("d"));
-		assertEquals("E", c.get("e"));
-		assertEquals("F", c.get("f"));
+		assertNull("capacity 3: b, the oldest key when f is put", c.get("b"));
+		assertEquals("capacity 3: d, put after a and c are removed", "D", c.get("d"));
+		assertEquals("capacity 3: e, put after a and c are removed", "E", c.get("e"));
+		assertEquals("capacity 3: f, the last key put", "F", c.get("f"));
 
 		// With capacity one, each put replaces the previous key, so only the last one remains.
 		c = new Cache(1);
 		c.put("a", "A");
 		c.put("b", "B");
 		c.put("c", "C");
-		assertEquals("C", c.get("c"));
+		assertEquals("capacity 1: c, the last key put", "C", c.get("c"));
 	}
 
 	@Test
@@ -192,10 +199,12 @@
 		try {
 			// Records node2, the server read from the property, as the one session1 started on.
 			info.startSession();
-			assertArrayEquals(new String[] {"node2"}, new SessionCallRouter().getServerList(null, null));
+			assertArrayEquals("servers for session1, started on node2",
+					new String[] {"node2"}, new SessionCallRouter().getServerList(null, null));
 			current[0] = "session2";
 			// session2 was never started, so the router has no server list for it.
-			assertNull(new SessionCallRouter().getServerList(null, null));
+			assertNull("servers for session2, which was never started",
+					new SessionCallRouter().getServerList(null, null));
 		} finally {
 			// Clears the router's static session info so that later tests route without it.
 			SessionCallRouter.setSessionInfo(null);
